The character-by-character reveal advances by one Java char per step, and one char is not always one visible character. An emoji or other character outside the Basic Multilingual Plane is stored as a surrogate pair, so for one step the view shows half a pair and draws a broken glyph. A letter followed by a combining accent shows bare for a step before the accent appears. Each step should reveal one whole user-perceived character. Plain text should keep its current pacing and step count. One visible difference is acceptable: a null text now fails in the animateText call itself instead of on a later step.

Right now animateText stores the text, resets mIndex to 0 and posts characterAdder. Each run calls setText with mText.subSequence(0, mIndex++) and reposts while mIndex is at most mText.length(). The reveal is therefore counted in UTF-16 code units. For plain ASCII that matches what the user sees. For text with surrogate pairs or combining marks it does not.

Take "a😀", which has three chars because the emoji is a high surrogate followed by a low surrogate. The runs show "", "a", then "a" plus a lone high surrogate, then the full string. The third frame is an unpaired surrogate. The text layout renders that as a replacement box or nothing, so there is a visible glitch in the middle of the reveal. "e" followed by U+0301 has a similar problem in a milder form. Under the present lines the frames are "", "e" and "é". The accent lands a step late and the bare letter flashes first.

The cause is that the index moves by one char at a time with no notion of character boundaries. One fix is to check Character.isHighSurrogate before the index moves and skip past the low surrogate. That covers emoji but not combining marks. Covering marks by hand means looking up Character.getType for every mark category, which is a second hand-rolled rule set. java.text.BreakIterator.getCharacterInstance() already computes user-perceived character boundaries and handles both surrogate pairs and base-plus-combining sequences. It is in the standard library, so it adds no dependency. I will use it.

In animateText I build a character BreakIterator over text.toString() and keep it in a new private field next to mIndex. toString() keeps offsets identical for a Spanned text, because spans do not change the character sequence. The offsets the iterator returns therefore stay valid for mText.subSequence, and any styling still carries through each frame exactly as it does today.

In the runnable I separate showing from advancing. It shows subSequence(0, mIndex). Then, only while mIndex is below mText.length(), it moves mIndex to mBoundaries.following(mIndex) and reposts. I use following rather than the iterator's sequential next() so the step depends only on mIndex and not on hidden iterator state. For any offset below the length, following returns a boundary greater than that offset and at most the length, so the loop always makes progress and ends exactly at the full text. It should never return DONE there. Still, I map DONE to mText.length() so a surprise cannot put -1 into subSequence.

Checking pacing with "abc": the runs show "", "a", "ab" and "abc". After the last run mIndex is 3, 3 is not below 3, and nothing more is posted. That is four runs, as before, and at the default 500 ms the full text still appears about 2 s after animateText. The only internal difference is that mIndex finishes at the length instead of one past it. The runnable's comment says "mIndex is 4", so I update it. For "a😀" the new frames are "", "a" and "a😀", which is three runs with no broken frame. For "e" plus U+0301 they are "" and "é". An empty string gives one run showing "" and no repost, which matches today, where mIndex became 1 and 1 <= 0 failed.

The restart behaviour stays correct. animateText still removes pending callbacks before posting, and it replaces both mIndex and the iterator before the first run, so a second call cannot mix boundaries from the old text with the new one. setCharacterDelay is untouched and is still read on every step. The class doc comment currently says each run shows "one more character". I extend it to say that a step reveals a whole user-perceived character, so the doc and the behaviour agree.

One caller-visible shift comes from calling toString() up front. animateText(null) used to return normally and then throw from the Handler on the first step, far from the mistake. Now it throws inside animateText. I think that is better and it is stated in the task. I am not adding a null guard, because that is a separate decision. A mutable CharSequence that the caller edits during the reveal was already unsafe, since subSequence could go out of range, and it stays out of scope. Grapheme rules for joined emoji sequences depend on the platform's BreakIterator implementation, so how those group is probably version dependent. That is still never worse than splitting a surrogate pair.

The only new import is java.text.BreakIterator, placed after the androidx import in its own group to follow the file's layout. The font selection code and constructors are unaffected.

Tests should pin down several things. The sequence of texts set for "abc" must stay "", "a", "ab", "abc" with exactly four posts. "a😀" must never produce a frame ending in a high surrogate. "e\u0301" must go straight from "" to the combined pair. "" must produce a single empty frame. Calling animateText twice quickly must leave only the second text's frames running. A Robolectric test can drive this by advancing the main looper.

@@ -2,7 +2,8 @@
  * Text view that can reveal a string one character at a time, in a light or bold asset font chosen
  * from android:textStyle. animateText clears the shown text and schedules characterAdder on the
  * view's Handler; each run shows one more character and schedules itself again until the whole
- * string is shown.
+ * string is shown. A step reveals one user-perceived character, so a surrogate pair such as an
+ * emoji, or a letter followed by combining marks, appears whole rather than in broken halves.
  */
 package consumer.app.co.za.rain.customViews;
 
@@ -13,12 +14,16 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.BreakIterator;
+
 public class CustomDrawingTextView extends AppCompatTextView {
 
     private static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
 
     private CharSequence mText;
     private int mIndex;
+    // Character boundaries of mText, so mIndex only ever lands between whole characters.
+    private BreakIterator mBoundaries;
     private long mDelay = 500; //Default 500ms delay
     private Context context;
 
@@ -36,15 +41,19 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Shows the first mIndex characters, then counts up. For "abc" the runs show "", "a", "ab" and
-     * "abc", after which mIndex is 4 and rescheduling stops; at the default 500 ms the full text
-     * appears about 2 s after animateText.
+     * Shows the first mIndex chars, then moves mIndex to the next character boundary. For "abc"
+     * the runs show "", "a", "ab" and "abc", after which mIndex stays 3 and rescheduling stops; at
+     * the default 500 ms the full text appears about 2 s after animateText. A surrogate pair or a
+     * letter with combining marks counts as one step, so "e\u0301" shows "" and then both chars
+     * together, never the bare "e".
      */
     private Runnable characterAdder = new Runnable() {
         @Override
         public void run() {
-            setText(mText.subSequence(0, mIndex++));
-            if(mIndex <= mText.length()) {
+            setText(mText.subSequence(0, mIndex));
+            if(mIndex < mText.length()) {
+                int next = mBoundaries.following(mIndex);
+                mIndex = next == BreakIterator.DONE ? mText.length() : next;
                 mHandler.postDelayed(characterAdder, mDelay);
             }
         }
@@ -53,6 +62,9 @@
     public void animateText(CharSequence text) {
         mText = text;
         mIndex = 0;
+        // Offsets of the plain string match the CharSequence, spans included.
+        mBoundaries = BreakIterator.getCharacterInstance();
+        mBoundaries.setText(text.toString());
 
         setText("");
         // Drops any pending step so a second call restarts the reveal rather than running two
